The SMS template picker always opens as a plain white list. A caller that already has a template chosen, such as the send-SMS screen after a first pick, gets no sign of which row is the current one. With a long list, the user also has to scroll to find it. The screen should accept the currently chosen template on the launching intent under the same "template" key it already returns. It should mark that row and bring it into view once loading finishes. Callers that pass nothing must see exactly what they see today.

Today the activity fills a ListView from templateList, which starts empty and is swapped for the server's list when dataLoader finishes. Each row is a TextView showing TemplateName. Tapping a row reuses the launching intent as the result, puts the tapped template under the "template" key and finishes with RESULT_OK. Nothing looks at what the launching intent already carries. Because the result is written into that same intent, a caller that hands it a template under "template" simply has it overwritten. The screen gives no feedback about the current choice.

The gap is on the input side. The output side already defines the contract: one Serializable SMSTemplate under "template". The natural input is the same extra. A caller that already holds a template passes it back in, and the picker reads it in onCreate. I will name the key once as a constant and use it for both reading and writing. The string itself stays "template", so the result the send-SMS screen receives does not change at all.

Matching needs care. The only field of SMSTemplate that this class touches is TemplateName, and I do not want to rely on SMSTemplate having a meaningful equals. A deserialized extra is a different object from anything the server returns, so identity comparison would never match. So I keep just the name of the passed template in a field and compare names with equals. That also matches what the user sees: the highlighted row is the one whose visible label is the current choice. Two templates with the same name would both be marked. That is acceptable, and arguably correct, since the user cannot tell them apart either.

Reading the extra uses getSerializableExtra and an instanceof check before the cast. If a caller puts something else under the key, or nothing, selectedTemplateName stays null and the screen behaves as before. A passed template whose TemplateName is null also leaves the field null, so nothing is highlighted rather than every nameless row.

The highlight lives in getView. Right now the background is set to Color.WHITE only inside the convertView == null branch, on the grounds that recycled rows keep their styling. Once one row can look different, that is no longer safe. A recycled view that last showed the highlighted template would keep its highlight when reused for another position. So the background has to be set on every call, after the template for the position is fetched. That means moving setBackgroundColor out of the creation branch and choosing between white and a pale blue per row. I also update the comment above that branch, since it claims all styling happens only for new views. Padding and text size stay in the branch because they never vary.

For the scroll, the place to act is onPostExecute, right after notifyDataSetChanged. That is the first moment the real list is in the adapter. I look up the index of the matching template and, if there is one, call listView.setSelection with it. In touch mode this scrolls the row to the top of the list without a persistent selected state, which is what I want. The actual marking is the background colour, not the list's selection. listView is assigned in onCreate before dataLoader.execute(), so it is set by the time the loader posts back.

I considered using the ListView's choice mode with setItemChecked instead of a custom background. That would depend on a row background that reacts to the activated or checked state, and these rows are bare TextViews with a fixed colour, so nothing would show. Painting the background from the adapter is explicit and keeps all row styling in one place. I also considered comparing against the position the caller last picked. Positions are not stable across server fetches, so the name is the better key.

Two small helpers on the activity keep this readable. isSelectedTemplate tells whether a given template matches the remembered name, guarding against a null template or a null name. indexOfSelectedTemplate scans templateList and returns the first matching position, or -1. The adapter and the loader are anonymous inner classes, so they can call these outer methods directly. The colour and the key become private constants next to the fields.

Take an example. The server returns templates named "Welcome", "Reminder" and "Thanks", and the caller passes a template named "Reminder". Today all three rows are white and the list sits at position 0. With the new lines, selectedTemplateName is "Reminder", and indexOfSelectedTemplate returns 1 after loading. The list is scrolled so "Reminder" is at the top, and its row is pale blue while the other two stay white. If the caller instead passes a template named "Promo" that no longer exists on the server, the index is -1: nothing scrolls and every row is white, the same as today.

If the loader fails, or returns a null list, templateList keeps its previous contents. The existing comment already covers that. The index lookup then simply runs over that list, usually empty, and finds nothing. Tapping the highlighted row behaves like tapping any other row. It writes the tapped template under the same key and finishes, so re-confirming the current choice still returns RESULT_OK.

Callers that pass nothing are unaffected in behaviour: selectedTemplateName stays null, every row gets Color.WHITE, and no scrolling happens. The only difference is that white is now applied on every bind instead of once per view, which costs nothing noticeable. The send-SMS screen constructs its intent itself and does not need to change. It can start passing its current template later to get the marking.

A test should pin down several things. First, with no extra, every row's background is white and the result extra is the tapped template. Second, with a template passed in whose name matches the second row, that row and only that row has the highlight colour after loading, and the list's selection is that position. Third, a passed template whose name matches nothing leaves all rows white. Fourth, after scrolling so that a highlighted view is recycled for another position, that other row is white again; that case is exactly what moving the background out of the creation branch is for.

@@ -36,6 +36,17 @@
 	 */
 	private ArrayList<SMSTemplate> templateList = new ArrayList<SMSTemplate>();
 	private ListView listView;
+
+	/** Key of the extra that carries a template, both from the caller and back in the result. */
+	private static final String EXTRA_TEMPLATE = "template";
+	/** Background of the row whose name matches the template the caller passed in. */
+	private static final int SELECTED_ROW_COLOR = Color.rgb(0xE6, 0xF2, 0xFF);
+
+	/**
+	 * Name of the template the caller passed in, or null when it passed none. Rows are matched by
+	 * name because that is what each row shows.
+	 */
+	private String selectedTemplateName;
 	private BaseLoader dataLoader = new BaseLoader(this) {
 		@Override
 		protected BaseResponse doInBackground(Object... objects) {
@@ -52,6 +63,11 @@
 				// The adapter reads templateList on every call, so notifying it is enough for the
 				// new list to show.
 				templateAdapter.notifyDataSetChanged();
+				// Bring the template the caller already uses into view.
+				int selected = indexOfSelectedTemplate();
+				if (selected >= 0) {
+					listView.setSelection(selected);
+				}
 			}
 			return true;
 		}
@@ -78,13 +94,13 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			TextView textView;
-			// A recycled row is reused as is; a new TextView is built and styled only when none is
-			// given, with 10dp of padding converted to pixels.
+			// A recycled row keeps its padding and text size; a new TextView is built only when
+			// none is given, with 10dp of padding converted to pixels. The background depends on
+			// the template and is set below on every call.
 			if (convertView == null) {
 				textView = new TextView(SMSTemplateListActivity.this);
 				int padding = UnitConverter.dip2px(SMSTemplateListActivity.this, 10);
 				textView.setPadding(padding, padding, padding, padding);
-				textView.setBackgroundColor(Color.WHITE);
 				textView.setTextSize(15);
 				convertView = textView;
 			} else {
@@ -92,6 +108,8 @@
 			}
 			SMSTemplate template = templateList.get(position);
 			textView.setText(template.TemplateName);
+			// A recycled view may have shown the highlighted row, so the colour is always reset.
+			textView.setBackgroundColor(isSelectedTemplate(template) ? SELECTED_ROW_COLOR : Color.WHITE);
 			return convertView;
 		}
 	};
@@ -101,6 +119,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sms_template_activity);
 
+		// A caller that already holds a template may pass it in so it is marked in the list.
+		Serializable current = getIntent().getSerializableExtra(EXTRA_TEMPLATE);
+		if (current instanceof SMSTemplate) {
+			selectedTemplateName = ((SMSTemplate) current).TemplateName;
+		}
+
 		listView = (ListView) findViewById(R.id.template_list);
 		listView.setAdapter(templateAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -109,11 +133,34 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The intent that started this screen is reused as the result data.
 				Intent intent = getIntent();
-				intent.putExtra("template", (Serializable) templateList.get(position));
+				intent.putExtra(EXTRA_TEMPLATE, (Serializable) templateList.get(position));
 				setResult(RESULT_OK, intent);
 				finish();
 			}
 		});
 		dataLoader.execute();
 	}
+
+	/**
+	 * Whether the given template has the same name as the one the caller passed in.
+	 */
+	private boolean isSelectedTemplate(SMSTemplate template) {
+		return selectedTemplateName != null && template != null
+				&& selectedTemplateName.equals(template.TemplateName);
+	}
+
+	/**
+	 * Position of the first template matching the one the caller passed in, or -1 if there is none.
+	 */
+	private int indexOfSelectedTemplate() {
+		if (selectedTemplateName == null) {
+			return -1;
+		}
+		for (int i = 0; i < templateList.size(); i++) {
+			if (isSelectedTemplate(templateList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
